The country menu in the phone-number input lists every country it is given, and the only way to find one is to scroll. With a long list in a menu at most 300 dp tall, that is slow, even when the user already knows the country name or the dialling code.

Let the user type in the open menu to narrow it by name or by code, with or without the leading plus. Say so when nothing matches, and offer a quick way to clear the text. Each opening should start with the full list, and an empty country list should still give an empty menu. Existing callers must keep compiling unchanged.

The menu content today is a plain loop: it calls countryList() and builds one row for each entry. Nothing sits between the caller's list and the rows. The menu's own modifier caps it with heightIn at 300 dp, so a full list of countries shows only a small window at a time. The user has to scroll through everything above the wanted row, although they usually know either the country's name or its code.

The natural place for a search is therefore inside the menu, above the rows. I could instead ask the caller to filter, since countryList is already a lambda that the caller supplies. That would need a new callback for the typed text, and every screen would have to write the same matching. The selected country and the number are hoisted because the caller needs them, but the search text only concerns which rows are drawn. It belongs next to isExpanded, which is local for the same reason.

I also leave the parameter list of MobileNumberEntry alone. Its last parameter is probably a lambda for callers who like trailing-lambda syntax, and a new parameter after it would break such a call. A new parameter in the middle would break positional calls. Keeping the search internal avoids both problems, at the cost of fixed wording that a caller cannot override.

That wording is the weakest point of the design. The placeholder, the clear label and the no-match message become English literals in the composable. If the app is localised, they should probably move to string resources later. I do not want to refer to a resource whose existence I would have to check first, so literals are the honest choice for now.

For matching, I trim the typed text and accept a country in either of two cases: its name contains the text, ignoring case, or its code starts with the text once a leading plus is dropped from both sides. Substring matching suits names, because people may type the second word of a country's name. Codes are different, because a dialling code is read from the left. With a substring match, 44 would also bring up +244, which is noise.

Take a list with India at +91, Indonesia at +62 and Angola at +244. Today all three rows appear whatever the user has in mind. With the search, "ind" leaves India and Indonesia, because both names contain it when case is ignored. Typing "91" or "+91" leaves only India, since both reduce to 91 and India's code reduces to 91 as well. Typing "44" leaves none of the three, because 244 does not start with 44, and the menu then shows its no-match message.

The half-typed inputs need to behave sensibly too. An empty text matches everything, because every name contains the empty string, so an unused search box leaves the list as it is now. A lone "+" also keeps everything: after the prefix is removed, the remaining text is empty, and every code starts with that. This matters because a user who types +91 passes through that state on the first keystroke, and a flash of the no-match message there would look broken. Spaces around the text are trimmed away, so a keyboard that adds a space after a suggested word does no harm.

The search text also needs a clear lifetime. If it survived a selection, the next opening would show a narrowed list, and the user might think the other countries had gone. The menu can close by a selection, by a dismissal or by the code field's toggle, so clearing on close would mean remembering every one of those paths. Opening has only one path, the onExpandedChange lambda, which now flips isExpanded and nothing else. I clear the text there when isExpanded is still false, just before the flip.

Clearing on opening has a second benefit. A menu normally animates while it closes, and its content is still drawn during that time. If the text were reset at the moment of closing, the complete list could reappear briefly under the fading menu. With the reset at the next opening, the narrowed rows stay as they are until the menu has gone.

An empty list from the caller is a separate case from a search without results. The present comment promises that an empty list yields an empty menu, and I want to keep that. A search box over no countries would be useless, and a message about no matches would be misleading when nothing was searched. So the search box, its divider and the message all depend on the caller's list having entries, and the message also requires that no entry matches.

The comment above the loop says that countryList runs on every recomposition of the menu content and should be cheap. That stays true and becomes more relevant, because each keystroke now recomposes the content and calls the lambda again. I will say so in the comment. The filter is one pass over a list of probably a few hundred entries with short string checks, so I see no need to remember its result. The file's opening comment also has to change, because it says that only the open state lives here.

The keyboard takes up a good part of the screen, so the user needs an easy way to put it away without losing the result. I give the field a search action on the keyboard whose handler clears focus, which closes the keyboard and leaves the text and the narrowed rows in place. I do not focus the field automatically when the menu opens. People who prefer to scroll would then get a keyboard over the menu that they never asked for. A small clear button appears only while there is text, so someone who ends up with no matches can return to the whole list in one tap.

One limit remains in the name matching: it ignores case but not accents. Typing "reunion" will not find a name spelled with an accented e, although the code still finds it. Folding accents would need a normalisation step, which I would rather add once the country data is known to contain such names.

A test should pin down the matching through the menu itself: "ind", "91", "+91", "+" and "44" against the three countries above, plus a text with surrounding spaces. It should also open the menu, type something, pick a row and open the menu again, expecting the full list and an empty field. A last case should pass an empty list and check that neither the search field nor the message appears. I would also try the menu by hand on a small screen, since its position when the keyboard opens still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a phone-number input as a row holding a country-code field and a number field, with a
  * country dropdown below them. The selected country and the typed number are hoisted: the caller
- * owns them and receives changes through callbacks. Only the menu's open state lives here. Picking
- * a country closes the menu and then reports the choice, while dismissing the menu just closes it.
+ * owns them and receives changes through callbacks. Only the menu's open state and its search text
+ * live here. Picking a country closes the menu and then reports the choice, while dismissing the
+ * menu just closes it. The search text narrows the menu by country name or code, and it starts
+ * empty each time the menu is opened.
  */
 package com.valteno.department.authentication.component.general
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,10 @@
     // starts closed again if this composable leaves and re-enters the composition.
     var isExpanded: Boolean by remember { mutableStateOf(false) }
 
+    // Text typed into the menu's search field. It only decides which rows are shown, so the caller
+    // is not told about it.
+    var searchQuery: String by remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +72,12 @@
             // The code field toggles the country dropdown regardless of the reported state
             MobileCodeField(countryCodeSelected = mobileCountrySelected,
                 expanded = isExpanded,
-                onExpandedChange = { isExpanded = !isExpanded })
+                onExpandedChange = {
+                    // Cleared on opening rather than on closing, so one place covers every way the
+                    // menu can close and the rows do not change while it disappears.
+                    if (!isExpanded) searchQuery = ""
+                    isExpanded = !isExpanded
+                })
 
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -78,9 +96,29 @@
                 .width((LocalConfiguration.current.screenWidthDp - 48).dp)
                 .heightIn(min = 0.dp, max = 300.dp)
         ) {
-            // countryList is invoked each time the menu content recomposes, so the caller's lambda
-            // should be cheap. An empty list yields an empty menu.
-            countryList().forEach {
+            // countryList is invoked each time the menu content recomposes, which includes every
+            // change of the search text, so the caller's lambda should be cheap. An empty list
+            // yields an empty menu, without the search field.
+            val countries = countryList()
+            val matches = countries.filter { it.matchesSearch(searchQuery) }
+
+            if (countries.isNotEmpty()) {
+                CountrySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+
+                Divider()
+
+                if (matches.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = "No matching country"
+                    )
+                }
+            }
+
+            matches.forEach {
                 // The menu is closed before onCountrySelected runs, so it hides even if the caller
                 // ignores the choice.
                 DropdownMenuItem(onClick = {
@@ -120,6 +158,43 @@
     }
 }
 
+// Search field at the top of the country menu. The rows follow every keystroke, so the keyboard's
+// search key only clears focus, which closes the keyboard and leaves the narrowed rows in place.
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "Search country or code") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// A name matches anywhere and ignores case, while a code matches only from its start, with or
+// without the leading plus. An empty query or a lone plus matches every country.
+private fun CountryCode.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    return name.contains(term, ignoreCase = true) ||
+            code.trim().removePrefix("+").startsWith(term.removePrefix("+"))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMobileNumberEntry() {
